Auto-find and show-all charge the item before checking that the press can do anything. A press while the same item is still running lowers the stored count and then returns. For auto-find that early return also leaves the scan counter set, so the next auto-find picks no first card and crashes. An auto-find pressed while no live pair is left crashes after spending the item, and a show-all with no live cards spends one for nothing. A press that is refused, or that finds nothing to act on, should cost nothing and should leave the next use working normally.

During GAME_RUN, with itemCanTouch set, a touch on the auto-find square lowers `background.mAuto.searchCnt` first. If the result is 0 or more, it writes the count to the database, clears itemCanTouch and scans the 20 cards. The first card that is not destroyed becomes Card1, and `num` goes to 1. Any card with the same image id and a different unique id becomes Card2. Only after that does the code check `bItemUseAutoFind`, and if an auto-find is still pending it returns true at once. The comment above that check even says the count has already been lowered and stored by then.

That early return causes two problems. First, the item is charged for a press that does nothing. Second, `num = 0` sits at the very end of the success path, so the early return skips it and `num` stays at 1. On the next auto-find the first branch of the scan needs `num == 0`, so it never picks a Card1. Card1 was nulled by the run loop when the previous pair closed, so it is still null, and `Card1.setiState(CardObject.CARD_STATE_VYAPP)` throws on the UI thread. The scan is also left comparing against `cardImageNum1 = 0` and `cardUniqueNum1 = 0`, so Card2 could be any card with image id 0.

The same crash happens when no live pair is left. If every card is destroyed, the scan never sets Card1. The run loop nulled it after the last auto-find, or it was never set this round, so the press decrements and stores the count and then throws. The code elsewhere waits until `!Game.bItemUseAutoFind` and 400 ms after `Card.ClearTime` before acting on a cleared board. So the round probably stays in GAME_RUN for a short while with every card destroyed, and an auto-find press in that window hits this path. Card2 has a related weakness: its test never checks the DESTROY state, so a partner only has to share the image id, not be live.

Show-all has the same ordering. It lowers `viewCnt`, stores it, and only then returns true if `bItemUseShowAll` is set. A second press inside the two-second window therefore costs an item. A show-all on a board with no live cards also stores the lowered count. It then flips nothing but still sets the flag, plays the sound and clears itemCanTouch.

The fix is to decide whether a press can do anything before touching the count. For auto-find, the overlap check moves to the top of the branch, ahead of any change to the count, and still returns true as before. Next, a count of 0 or less takes the existing path: the count is clamped to 0 and the "nohaveitem" toast shows. With a count above 0, the scan runs into two local candidates instead of the fields. Only when both a first live card and a live partner exist is the count lowered and stored, itemCanTouch cleared, Card1 and Card2 assigned, and the pair flipped. The canTouch clearing for `Card.Card1`, the open sound, `Score++` and the `Clear()` call at more than 9 all stay, but they now run only inside that branch. When no pair is found, nothing changes and the method falls through to its normal `return false`.

I keep `num`, because it is a public field and the scan is written around it. It is now cleared before the scan and again after it, and no return lies between those points, so it can no longer leak into the next press. Skipping destroyed cards at the top of the loop body makes both the first pick and the partner test consider live cards only. That matches how Card1 was already chosen, and it means a partner can never be a card that is already gone.

I choose a local scan over null checks around `Card1.setiState`, and I choose it on purpose. A null check alone would stop the crash, but it would still charge the item, still leave `num` stuck after an overlap, and could still leave stale Card1/Card2 values set. Those fields are read by the run loop one second later whenever `bItemUseAutoFind` is true. Assigning them only together with setting that flag keeps the run loop's assumption true: when the flag is up, both cards are set.

Show-all gets the same order. The overlap check comes first and still returns true. Then the count test runs, with the same clamp and toast when it is 0 or less. Then the cards are counted, and only if at least one is not destroyed is `viewCnt` lowered and stored, the flag and timestamp set, the cards flipped, the sound played and itemCanTouch and GameCanTouch changed. The comment about the flag being set before the flip still holds and now also says the count is untouched on overlap.

Add-time stays as it is. It has no pending window and always has something to act on, so its decrement-then-check form gives the right result.

GAME_INIT already resets `bItemUseAutoFind`, `bItemUseShowAll` and `num`. It does not reset Card1 and Card2. If the gauge runs out during the one-second window, the round goes to GAME_FAIL with the pair still referenced from the dropped board. Clearing both in GAME_INIT means the pending pair always belongs to the current round. It also keeps the field comment honest, since the fields are now either a whole live pair or null.

Take a first example: `searchCnt` is 3 and an auto-find is pending. Today the count goes to 2 and is stored, the method returns true and `num` stays 1. The next auto-find after the pair closes lowers the count to 1, stores it, and throws on the null Card1. With the change, the overlapping press returns true with the count still 3 and nothing stored. The later press scans from `num` 0, finds a pair, and stores 2.

A second example: every card is destroyed, the state is still GAME_RUN and `searchCnt` is 2. Today the count becomes 1 in the database and then the press crashes. With the change, the count stays 2, nothing is written, no card changes and the method returns false. Show-all with `viewCnt` 1 on that board now keeps 1 instead of storing 0.

There is one difference a caller can notice. An overlapping press with a count of 0 used to show the "nohaveitem" toast and now returns true silently, because the overlap check runs first. I think that is right: the item in use is already running, and the press is simply refused. The return values stay as they were: true on overlap, false otherwise.

A test should dispatch two auto-find touches inside one second and check that the "searchcnt" stored value dropped by exactly one. It should then trigger a third press after the pair closes and check that a fresh pair flips without an exception. A second test should empty the board and press auto-find and show-all, and check that both stored counts are unchanged and that no state flag goes up.

@@ -101,13 +101,14 @@
 	public long mStartTime;
 	/**
 	 * The pair chosen by the auto-find item, held until the run loop destroys both cards and nulls
-	 * them.
+	 * them. They are set only when a whole live pair is found, and GAME_INIT clears them.
 	 */
 	public CardObject Card1;
 	public CardObject Card2;
 	/**
-	 * Scan counter for auto-find: it becomes 1 once Card1 is picked, so later cards are only
-	 * tested as its partner, and it is reset to 0 afterwards.
+	 * Scan counter for auto-find: it is cleared before each scan and becomes 1 once the first
+	 * live card is picked, so later cards are only tested as its partner, and it is reset to 0
+	 * after the scan.
 	 */
 	public int num = 0;
 	/**
@@ -284,6 +285,8 @@
 						failNum=0;
 						bItemUseAutoFind = false;
 						bItemUseShowAll = false;
+						Card1 = null;
+						Card2 = null;
 
 						// Starts the 3000 ms ready banner.
 						mStartTime = System.currentTimeMillis();
@@ -649,7 +652,7 @@
 
 	/**
 	 * Acts only on ACTION_DOWN during GAME_RUN while itemCanTouch is set. It returns false except
-	 * when an item press overlaps one already running.
+	 * when an item press overlaps one already running; such a press spends no item.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = 0;
@@ -666,65 +669,70 @@
 						mCard.onUpdate(new Point(x, y));
 					}
 
-					// Each item press first lowers its count. Only a result of 0 or more is stored
-					// and used; otherwise the count is reset to 0 and a toast is shown.
+					// An item press that overlaps the same item still running is refused first and
+					// costs nothing. A count of 0 or less is reset to 0 and a toast is shown.
+					// Auto-find and show-all lower and store their count only once they have cards
+					// to act on; add-time lowers it on every press and keeps a result of 0 or more.
 					if (AutoFind.contains(x, y)) { // card automatically find
-						background.mAuto.searchCnt--;
-						if (background.mAuto.searchCnt >= 0) {
-							mDB.dbSingleUpdate("iteminfo", "searchcnt",
-									background.mAuto.searchCnt);
-							itemCanTouch = false;
+						// When an auto-find is still pending, this returns before the count is
+						// touched.
+						if (bItemUseAutoFind) // overlap
+							return true;
+						if (background.mAuto.searchCnt > 0) {
 							int cardImageNum1 = 0;
 							int cardUniqueNum1 = 0;
-							// Card1 is the first card not destroyed. Card2 is any later card with
-							// the same image id but a different unique id, and if there are
-							// several the last one wins. If either card is Card.Card1,
-							// mCard.canTouch is cleared.
+							CardObject found1 = null;
+							CardObject found2 = null;
+							// found1 is the first card not destroyed. found2 is any later card not
+							// destroyed with the same image id but a different unique id, and if
+							// there are several the last one wins.
+							num = 0;
 							for (int i = 0; i < 20; i++) {
+								CardObject c = mCard.cardList.get(i);
+								if (c.getiState() == CardObject.CARD_STATE_DESTROY)
+									continue;
 								// card automatically flip
-								if (mCard.cardList.get(i).getiState() != CardObject.CARD_STATE_DESTROY
-										&& num == 0) {
-									cardImageNum1 = mCard.cardList.get(i)
-											.getiImageID();
-									cardUniqueNum1 = mCard.cardList.get(i)
-											.getiUniqueID();
-
-									Card1 = mCard.cardList.get(i);
-									if (Card1 == Card.Card1)
-										mCard.canTouch = 0;
+								if (num == 0) {
+									cardImageNum1 = c.getiImageID();
+									cardUniqueNum1 = c.getiUniqueID();
+									found1 = c;
 									num++;
-								}
-
-								if (num >= 1
-										&& cardImageNum1 == mCard.cardList
-												.get(i).getiImageID()
-										&& cardUniqueNum1 != mCard.cardList
-												.get(i).getiUniqueID()) {
-									Card2 = mCard.cardList.get(i);
-									if (Card2 == Card.Card1)
-										mCard.canTouch = 0;
+								} else if (cardImageNum1 == c.getiImageID()
+										&& cardUniqueNum1 != c.getiUniqueID()) {
+									found2 = c;
 								}
 							}
-							// When an auto-find is still pending, this returns after the count has
-							// already been lowered and stored.
-							if (bItemUseAutoFind) // overlap
-								return true;
-
-							bItemUseAutoFind = true;
-							lItemUseAutoFind = System.currentTimeMillis();
-
-							Card1.setiState(CardObject.CARD_STATE_VYAPP);
-							Card2.setiState(CardObject.CARD_STATE_VYAPP);
-							mCard.mSoundPoolOpen.playSound();
-
-							// The score counts pairs; the 10th pair, which covers all 20 cards,
-							// calls Clear.
-							mCard.Score++;
-							if (mCard.Score > 9) {
-								mCard.Clear();
-
+							num = 0;
+
+							// Without a live pair there is nothing to show, so the item is not
+							// spent.
+							if (found1 != null && found2 != null) {
+								background.mAuto.searchCnt--;
+								mDB.dbSingleUpdate("iteminfo", "searchcnt",
+										background.mAuto.searchCnt);
+								itemCanTouch = false;
+
+								Card1 = found1;
+								Card2 = found2;
+								// If either card is Card.Card1, mCard.canTouch is cleared.
+								if (Card1 == Card.Card1 || Card2 == Card.Card1)
+									mCard.canTouch = 0;
+
+								bItemUseAutoFind = true;
+								lItemUseAutoFind = System.currentTimeMillis();
+
+								Card1.setiState(CardObject.CARD_STATE_VYAPP);
+								Card2.setiState(CardObject.CARD_STATE_VYAPP);
+								mCard.mSoundPoolOpen.playSound();
+
+								// The score counts pairs; the 10th pair, which covers all 20
+								// cards, calls Clear.
+								mCard.Score++;
+								if (mCard.Score > 9) {
+									mCard.Clear();
+
+								}
 							}
-							num = 0;
 						} else {
 							background.mAuto.searchCnt = 0;
 							Toast.makeText(mContext, R.string.nohaveitem,
@@ -732,27 +740,35 @@
 						}
 					}
 					if (ShowAll.contains(x, y)) {
-						background.mShow.viewCnt--;
-						if (background.mShow.viewCnt >= 0) {
-							mDB.dbSingleUpdate("iteminfo", "viewcnt",
-									background.mShow.viewCnt);
-
-							if (bItemUseShowAll) // overlap
-								return true;
-
-							// The flag is set before the cards flip, so a second press within the
-							// two seconds returns early.
-							bItemUseShowAll = true;
-
-							lItemUseShowAll = System.currentTimeMillis();
+						// The flag is set before the cards flip, so a second press within the
+						// two seconds returns early, before the count is touched.
+						if (bItemUseShowAll) // overlap
+							return true;
+						if (background.mShow.viewCnt > 0) {
+							int liveCards = 0;
 							for (int i = 0; i < 20; i++) {
-								// card all flip
 								if (mCard.cardList.get(i).getiState() != CardObject.CARD_STATE_DESTROY)
-									mCard.cardList.get(i).setiState(CardObject.CARD_STATE_VYAPP);
+									liveCards++;
 							}
-							mCard.mSoundPoolOpen.playSound();
-							itemCanTouch = false;
-							GameCanTouch = true;
+							// With every card destroyed there is nothing to show, so the item is
+							// not spent.
+							if (liveCards > 0) {
+								background.mShow.viewCnt--;
+								mDB.dbSingleUpdate("iteminfo", "viewcnt",
+										background.mShow.viewCnt);
+
+								bItemUseShowAll = true;
+
+								lItemUseShowAll = System.currentTimeMillis();
+								for (int i = 0; i < 20; i++) {
+									// card all flip
+									if (mCard.cardList.get(i).getiState() != CardObject.CARD_STATE_DESTROY)
+										mCard.cardList.get(i).setiState(CardObject.CARD_STATE_VYAPP);
+								}
+								mCard.mSoundPoolOpen.playSound();
+								itemCanTouch = false;
+								GameCanTouch = true;
+							}
 						} else {
 							background.mShow.viewCnt = 0;
 							Toast.makeText(mContext, R.string.nohaveitem,
